Disabled icons are always drawn at exactly half their base alpha, and callers have no way to change that. Some screens need a fainter or stronger disabled look, or no dimming at all. Callers should be able to choose the disabled fraction while half remains the default.

Today setState compares the incoming state set through IconUtils.isEnabledState. It then applies either the stored base alpha or this.alpha / 2. The half is fixed in that expression, so any screen that wants a different disabled look has to skip the drawable's state handling completely. The class header describes the same fixed halving. The drawable already keeps the base alpha apart from the paint's alpha so the scaling does not compound, which leaves room to make the scale factor a setting too.

I plan to store a float fraction next to the base alpha, default 0.5f, and use it as (int) (this.alpha * disabledAlpha) for the disabled branch. A float reads naturally as "fraction of the base alpha". An absolute disabled alpha would not work as well, because it would ignore later setAlpha calls, and setAlpha is the one thing the base alpha field exists to respect. The setter returns this, so it chains like setColor and withSize do in the existing call sites. Values outside 0 to 1 are clamped rather than rejected, because an alpha above the base or below zero has no meaning here.

The default must keep today's results exactly. 0.5 is exact in float, and truncating a non-negative product is the same as integer division by 2. So a base alpha of 255 still gives 127, and 101 still gives 50. With a fraction of 0.3f, 255 gives about 76.5, which truncates to 76. With 1.0f, disabled and enabled draw the same. The setter does not reapply the alpha on its own. This drawable overrides setState directly, so Drawable's remembered state set is probably never updated, and reapplying from getState could dim an enabled icon. The new fraction therefore takes effect on the next setState, and the javadoc says so.

The class header comment needs rewording, because it currently says setState always halves. A test should check that the default still maps 255 to 127 for a non-enabled state set. It should also check that a fraction of 0.3f gives 76, that an out-of-range value like 2.0f clamps to full alpha, and that setState still returns false when the alpha does not change.

@@ -3,8 +3,8 @@
  * typeface. Callers chain withSize or setSize to fix the bounds and intrinsic size, and setColor
  * to change the paint. On each draw, the text size is taken from the bounds height and the glyph
  * is centred. It is mirrored when auto-mirroring is on and the host View lays out right to left.
- * Because the drawable is stateful, setState halves the base alpha when the state set is not
- * enabled.
+ * Because the drawable is stateful, setState scales the base alpha by the disabled fraction, half
+ * by default, when the state set is not enabled.
  */
 package de.landaro.android.iconify;
 
@@ -36,6 +36,10 @@
    * does not compound.
    */
   private int alpha = 0xFF;
+  /**
+   * The fraction of the base alpha that setState applies when the state set is not enabled.
+   */
+  private float disabledAlpha = 0.5f;
 
   private TextPaint paint;
 
@@ -189,12 +193,22 @@
   @Override
   public boolean setState(final int[] states) {
     final int alpha = paint.getAlpha();
-    // A disabled state uses half the base alpha with integer division, for example 255 becomes
-    // 127.
-    final int newAlpha = IconUtils.isEnabledState(states) ? this.alpha : this.alpha / 2;
+    // A disabled state uses the base alpha scaled by disabledAlpha and truncated. With the default
+    // of half, 255 becomes 127.
+    final int newAlpha = IconUtils.isEnabledState(states)
+            ? this.alpha : (int) (this.alpha * disabledAlpha);
     paint.setAlpha(newAlpha);
 
     // Reports true only when the alpha really changed, so the host redraws.
     return alpha != newAlpha;
   }
+
+  /**
+   * Sets the fraction of the base alpha used while the state set is not enabled. Values outside
+   * 0 to 1 are clamped. The new fraction applies from the next setState call.
+   */
+  public IconDrawable setDisabledAlpha(final float fraction) {
+    disabledAlpha = Math.max(0.0f, Math.min(1.0f, fraction));
+    return this;
+  }
 }
